The length chart converts between centimetres and inches in several places, each written out by hand. The reference curves convert centimetre values to inches. Each child measurement converts in one of two directions depending on the unit it was recorded in. The axis title builds the same label twice, once per unit. Each copy repeats the 0.3937 and 2.54 factors and the round-to-two-decimals arithmetic, so a change to the factor or the rounding can easily be applied in one place and missed in another. The chart should decide and round units in one place, and every displayed value should stay exactly the same.

Lengths reach the chart by two paths today. addDataSeries reads each reference file and checks the MetricSystem setting on every iteration. When it is 1, the value is multiplied by 0.3937 and rounded to two decimals through Math.round(x * 100) / 100; otherwise the value is added as it is. babyData does the same for each stored measurement. It also takes the row's own metricsystem column into account, giving three cases: inches shown with a row in cm, cm shown with a row in inches (factor 2.54), and matching units left as stored. displayChart then picks the unit string for the y title in two branches whose only difference is the resource id.

All of these answer one question: given a length and the unit it is stored in, what number does the chart show? The answer is spelled out twice, and the factor and rounding expression appear three times. The reference files are simply data in centimetres. So the reference path is the babyData rule applied with a fixed stored unit of 0, and the shorter form in addDataSeries is a special case of the longer one.

I want a single private helper that takes the length and its stored unit and returns the shown value. It reads MetricSystem once and keeps the exact tests babyData has now: setting 1 with unit 0, setting 0 with unit 1, everything else unchanged. addDataSeries calls it with unit 0 and babyData with the row's unit. The y title collapses to one line that chooses between current_in and current_cm with the same ==1 test as before.

I considered two other options. A boolean "shows inches" helper would clean up the title but leave the arithmetic duplicated. A pair of cmToInches and inchesToCm helpers would still leave each caller choosing the direction. The stored-unit form moves the decision itself into one place.

The point of this refactor is that nothing changes in what is shown, so the equivalence has to hold case by case. For the reference curves, the old code converts exactly when the setting is 1 and otherwise adds the raw value. With unit 0, the helper converts when the setting is 1, falls to the second test only for setting 0 with unit 1 (which cannot match), and returns the raw value otherwise. That is the same for any setting value, including unexpected ones like 2. The arithmetic stays in the same order, length * 0.3937 * 100, rounded, then divided by 100, so the doubles come out bit-for-bit identical.

Take a reference line "49.9" with MetricSystem 1. Today that gives 49.9 * 0.3937 * 100 = 1964.563, which rounds to 1965, so the point is 19.65; the helper gives 19.65. With MetricSystem 0 both give 49.9. A child row of "20" with metricsystem 1 under setting 0 gives 50.8 today and 50.8 through the helper. The same row under setting 1 is used as stored, 20.0, in both.

The subclass that draws weight overrides addDataSeries and babyData with its own logic. Since the helper is private and only length code calls it, those overrides are unaffected, and no public signature changes. babyData keeps its Double number local, which now takes the helper's result by autoboxing. The empty-length skip, the comments about null lines stopping the reference loop, and the partial-fill behaviour all stay. I also rewrite the unit comment in babyData so the factor details live in the helper's doc comment instead of being repeated.

A test should pin the shown values. One case loads the reference curves under MetricSystem 0 and checks that they equal the file values. Another does the same under MetricSystem 1 and checks that they equal the rounded inch values, for example 19.65 for 49.9. A child with one row in each unit should be checked under both settings. The existing test already reads the raw files through getStringFromFile, so expected values can be computed from the same lines.

@@ -647,6 +647,23 @@
 			this.valueY = getStringFromFile(filey);
 		}
 		    
+		/**
+		 * Brings a length stored in unit_system (0 centimetres, 1 inches) to the unit the
+		 * MetricSystem setting selects. Inches shown and a value in cm: multiply by 0.3937. Cm
+		 * shown and a value in inches: multiply by 2.54, so 20 in gives 50.8. Both round to two
+		 * decimals. Matching units, or any other setting value, return the length as given.
+		 */
+		private double toShownLength(double length, int unit_system)
+		{
+			int shown = settings.getInt("MetricSystem", 0);
+			if (shown == 1 && unit_system == 0) {
+				return (double) Math.round(length * 0.3937 * 100) / 100;
+			} else if (shown == 0 && unit_system == 1) {
+				return (double) Math.round(length * 2.54 * 100) / 100;
+			}
+			return length;
+		}
+		
 		//load reference data
 		public void loadInputStreams(int genderx)
 		{
@@ -719,13 +736,8 @@
 		    // with the series only partly filled.
 		    for (int i =0; i< MAX_GROWTH_DAYS; i++)
 		      {
-		    		if ( settings.getInt("MetricSystem", 0) ==1 ) {
-		    			//Length in inches
-		    			double roundOff = (double) Math.round(Double.parseDouble(valueY[i])*0.3937 * 100) / 100;  
-		    			serie.add(Double.parseDouble(valueX[i]), roundOff);
-		        	} else { 	 
-		        		serie.add(Double.parseDouble(valueX[i]), Double.parseDouble(valueY[i]));
-		    	    }
+		    		// Reference files hold centimetres.
+		    		serie.add(Double.parseDouble(valueX[i]), toShownLength(Double.parseDouble(valueY[i]), 0));
 		      }
 		}
 		
@@ -788,12 +800,9 @@
 	  								//get y baby length axis value
 	  								Double number;
 	  								
-	  								// Each row records the unit it was entered in. Inches shown
-	  								// and a row in cm: multiply by 0.3937. Cm shown and a row in
-	  								// inches: multiply by 2.54, so 20 in gives 50.8. Both round to
-	  								// two decimals. Matching units: used as stored.
-	  								if (settings.getInt("MetricSystem", 0) == 1 && unit_system == 0) { number = (double) Math.round(Double.parseDouble(lengthx)*0.3937 * 100) / 100; } 
-	    		  		  			else if (settings.getInt("MetricSystem", 0) == 0 && unit_system == 1) { number = (double) Math.round(Double.parseDouble(lengthx)*2.54 * 100) / 100; } else { number = (Double.parseDouble(lengthx)); }
+	  								// Each row records the unit it was entered in; it is brought
+	  								// to the unit shown, for example 20 in gives 50.8 cm.
+	  								number = toShownLength(Double.parseDouble(lengthx), unit_system);
   								
   			  		  		  
   								  //set chart points
@@ -820,16 +829,10 @@
 			// current gender and reference set, loads the selected child, then repaints.
 			// GetTaskCompare runs it before displayChartCompare.
 			multiRenderer.setXTitle(getResources().getString(R.string.months));
-			if ( settings.getInt("MetricSystem", 0) ==1 ) {
-				
-				String update_str = getResources().getString(R.string.current_in);
-				// The y title is the length label followed by the unit string in parentheses, for
-				// example "Length(in)".
-				multiRenderer.setYTitle(getResources().getString(R.string.length).concat("("+ update_str +")"));
-			} else {
-				String update_str = getResources().getString(R.string.current_cm);
-				multiRenderer.setYTitle(getResources().getString(R.string.length).concat("("+ update_str +")"));
-				}
+			String update_str = getResources().getString(settings.getInt("MetricSystem", 0) == 1 ? R.string.current_in : R.string.current_cm);
+			// The y title is the length label followed by the unit string in parentheses, for
+			// example "Length(in)".
+			multiRenderer.setYTitle(getResources().getString(R.string.length).concat("("+ update_str +")"));
         	  
         	  //get and load months values reference file
         	  try {
